When the button stays out of reach, the app retries every three seconds for as long as it is gone, which costs battery on the phone for little gain. Please make the wait between attempts grow while they keep failing, up to 30 seconds. The first retry should still come after three seconds, and a successful connection should bring the wait, and the attempt number in the status message, back to the start. If the link returns during a longer wait, setup should not sit out the rest. The failure message should also say how long the wait can last.

Two paths lead back to `connectDevice`. In `onConnectionState`, a lost link reports `onTryingToReconnect()` and then calls `delay(3000L)`. In `connectToButton`, a client that is missing or whose `c.y()` is false increments `service.connectionAttempts`, writes a status message, calls `delay(3000L)` and then calls `connectDevice`. Both waits are the same literal, and neither looks at how many attempts have already failed.

That is fine for a short dropout, but poor for a button left at home. With a constant wait and ignoring the time the attempt itself takes, an hour of absence allows up to 1200 retries, because 3600 seconds divided by 3 is 1200. Each of them runs the connection path again for a device that is probably still out of range. The counter needed to pace this already exists, but it only feeds the log text.

The counter also has a gap. The branch where `connectedClient.c.y()` is true writes its message and moves on without touching `service.connectionAttempts`. If the button fails four times, connects, and fails again later in the day, the later message says 5, although it is the first failure of a new series. That is only slightly misleading today. Once the wait depends on the number, it would be a real fault, since a fresh dropout would start with a long wait. So the success branch has to set the counter to 0, as its first statement, so that nothing later in setup can prevent it.

For the growth I choose doubling from 3000 ms with a ceiling of 30000 ms. Attempts 1 to 4 wait 3000, 6000, 12000 and 24000 ms. Attempt 5 would give 48000 ms, so it is cut to 30000 ms, as is every later one. A linear increase would also work, but it spends more retries in the early minutes when the button is truly gone. A much higher ceiling would save slightly more battery, but it would make a returning button feel dead, and 30 seconds already reduces the hour of absence to roughly 120 retries.

The calculation goes into `retryDelayMs`, a small function in a companion object that takes the count and returns milliseconds. It loops only while the value is below the ceiling, so a very large count cannot overflow the `Long` or cost noticeable time. A count of 0 or 1 never enters the loop and gives 3000 ms. I make it `internal` instead of private because it is pure, and a test can then check it without any Bluetooth objects.

A longer wait brings a risk that the short one hardly had. The link probably comes up asynchronously, so it can return while `connectToButton` is still waiting. With 3 seconds the delay before setup is tolerable, but with 30 seconds the button could be linked and yet not have its notifications set up for almost that long. A plain `delay(retryDelayMs(attempts))` would therefore trade a battery problem for a responsiveness problem.

So the wait gets its own suspend function, `waitBeforeRetry`. It always sits out the first 3000 ms, which means no retry comes sooner than it does now. Only the part beyond that is split into slices of at most 500 ms, and before each slice it checks `c.y()` on the shared `gattConnection`. When that returns true, the function returns and the caller goes on to `connectDevice`, which is the same call as after a full wait. A null client counts as not linked, so the wait simply continues.

I considered collecting the connection-state flow to wake up at once instead of polling. That would mean another collector to start and cancel around each wait, and when no client exists there would be nothing to collect from. Reading `c.y()` twice a second is the same check the surrounding code already relies on, it is cheap, and half a second of latency does not matter after an outage.

Both paths use the new wait. After a lost link, `onConnectionState` passes `service.connectionAttempts` as it stands and does not increment it, because a lost link is not a failed attempt. Following a successful setup the count is 0, so the wait is 3000 ms, exactly as before. If the link flickers in the middle of a failing series, before setup has succeeded, the count is still high and this path keeps the slower pace too. The call stays inside the existing `try`, so an exception there still leads to `a_2.y` and an early return without a reconnect.

The status message has to follow, because a pause of half a minute without explanation looks like a hang. For a third failure in a row, the present code waits 3000 ms and its text ends with "après 3 tentative(s) ...". The new code waits up to 12000 ms and the text ends with "après 3 tentative(s), dans 12 s au plus ...". I write "au plus" because the wait may end early. The number comes from the same function as the wait, so the two cannot drift apart. The two comments that speak of 3000 ms become false and need new wording, and the file's header should mention the growing wait.

One thing still has to be checked: that `connectDevice` does not itself reset `connectionAttempts`. If it did, the count would never get past 1 and the wait would stay at 3 seconds, which is harmless but defeats the purpose. I also assume the field is an `Int`, which fits its use as a simple counter. If two retry paths overlap they share the counter, and the ceiling still bounds the wait of each.

Tests should pin `retryDelayMs` for 0, 1, 2, 4, 5 and a very large count, expecting 3000, 3000, 6000, 24000, 30000 and 30000. With virtual time and a fake client, a second test should bring the link up 4 seconds into a 12-second wait and expect `connectDevice` within the next 500 ms. A third should fail several times, connect, fail once more, and expect the message to say 1 and the wait to be 3 seconds.

@@ -7,6 +7,8 @@
  * `reconnectJob`. State lives in the companion fields and the service instance, so calls share one
  * client. Nearly every step catches its own exceptions and hands them to `a_2.y`, so one failed
  * step does not abort the rest.
+ * Each reconnect is preceded by a wait that starts at 3 s and doubles with every failed attempt in
+ * a row, up to 30 s. A successful connection brings it back to 3 s.
  */
 package app.bluetooth.connection
 
@@ -28,6 +30,33 @@
 import app.support.CommonUtils
 
 class ButtonConnectCoroutine {
+
+    companion object {
+
+        /** Wait before the first retry. No retry ever comes sooner than this. */
+        internal const val MIN_RETRY_DELAY_MS = 3000L
+
+        /** Longest wait between two attempts, however many have failed. */
+        internal const val MAX_RETRY_DELAY_MS = 30000L
+
+        /** Longest pause between two link checks once the minimum wait is over. */
+        internal const val LINK_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Wait before the next attempt after `failedAttempts` failures in a row: 3000 ms for 0 or
+         * 1, then doubled for each further failure until `MAX_RETRY_DELAY_MS` is reached.
+         */
+        internal fun retryDelayMs(failedAttempts: Int): Long {
+            var delayMs = MIN_RETRY_DELAY_MS
+            var attempt = 1
+            // Stops at the ceiling, so a very large count can neither overflow nor loop for long.
+            while (attempt < failedAttempts && delayMs < MAX_RETRY_DELAY_MS) {
+                delayMs *= 2
+                attempt++
+            }
+            return minOf(delayMs, MAX_RETRY_DELAY_MS)
+        }
+    }
 
     /**
      * Only ordinals 0 and 2 are handled; any other state is logged and ignored.
@@ -58,9 +87,10 @@
                         io.sentry.config.a_2.y(e)
                     }
                     BluetoothServiceV2.buttonStateHandler?.onTryingToReconnect()
-                    // Waits 3000 ms before reconnecting; an exception anywhere in this block
+                    // Waits 3000 ms before reconnecting, or longer if attempts have already failed
+                    // since the last successful connection. An exception anywhere in this block
                     // returns early, so no reconnect is attempted.
-                    delay(3000L)
+                    waitBeforeRetry(service.connectionAttempts)
                 } catch (e: Exception) {
                     io.sentry.config.a_2.y(e)
                     return
@@ -114,9 +144,11 @@
             BluetoothServiceV2.bleSdkInterface?.onConnectionEvent(ConnectionStep.PERIPHERAL_FOUND_AFTER_SCANNING_TRYING_TO_CONNECT)
             val connectedClient = BluetoothServiceV2.gattConnection
             // Only when `c.y()` is true does setup continue. Otherwise the attempt counter is
-            // incremented, for example from 2 to 3 so the log says 3. After a 3000 ms wait
-            // `connectDevice` is called, and this call returns.
+            // incremented, for example from 2 to 3 so the log says 3. After a wait that grows with
+            // the counter, 12000 ms at most for 3, `connectDevice` is called, and this call returns.
             if (connectedClient != null && connectedClient.c.y()) {
+                // The series of failures is over: the next one starts again with the shortest wait.
+                service.connectionAttempts = 0
                 try {
                     BluetoothServiceV2.buttonStateHandler?.logInfo("Le bouton est connecté, on va lire son contenu...")
                 } catch (e: Exception) {
@@ -125,13 +157,14 @@
             } else {
                 CommonUtils.printLine("CLIENT BLE GATT IS NOT CONNECTED")
                 val attempts = ++service.connectionAttempts
-
-                try {
-                    BluetoothServiceV2.buttonStateHandler?.logInfo("Echec de la connexion au bouton, on tente de s'y connecter à nouveau après " + attempts + " tentative(s) ...")
-                } catch (e: Exception) {
-                    io.sentry.config.a_2.y(e)
-                }
-                delay(3000L)
+                val maxWaitSeconds = retryDelayMs(attempts) / 1000L
+
+                try {
+                    BluetoothServiceV2.buttonStateHandler?.logInfo("Echec de la connexion au bouton, on tente de s'y connecter à nouveau après " + attempts + " tentative(s), dans " + maxWaitSeconds + " s au plus ...")
+                } catch (e: Exception) {
+                    io.sentry.config.a_2.y(e)
+                }
+                waitBeforeRetry(attempts)
                 with(BluetoothServiceV2){service.connectDevice(device)}
                 return
             }
@@ -242,6 +275,22 @@
         }
     }
 
+    /**
+     * Waits `retryDelayMs(failedAttempts)` before a reconnect. The first `MIN_RETRY_DELAY_MS` are
+     * always waited in full; the rest is cut short as soon as the shared client is linked again, so
+     * that a button that comes back is not left without setup until the end of a long wait.
+     */
+    private suspend fun waitBeforeRetry(failedAttempts: Int) {
+        delay(MIN_RETRY_DELAY_MS)
+        var remainingMs = retryDelayMs(failedAttempts) - MIN_RETRY_DELAY_MS
+        // The static field is read again on each turn, since the client can be replaced meanwhile.
+        while (remainingMs > 0L && BluetoothServiceV2.gattConnection?.c?.y() != true) {
+            val stepMs = minOf(remainingMs, LINK_CHECK_INTERVAL_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+    }
+
     suspend fun readServiceList(
         list: List<*>,
         target: ArrayList<*>,
